The detail screen tests only open a quote that is not yet on the watchlist. Cover the case where the quote is already stored: the screen must offer removal straight away, and using it must take the quote out of the table. Otherwise a wrong initial button state goes unnoticed.

The watchlist table is emptied before every test, and the header comment draws the consequence itself: the add button starts in its add state. The existing removal check ends with the button back at "添加自选" and no USDJPY row, but nothing there covers a screen that opens on a quote stored earlier. If the detail screen ignored the table when it opens, it would wrongly offer to add a stored quote.

I want a separate test that stores USDJPY through one detail screen and then opens a second screen for the same code. Going through the button is better than inserting a row by hand, because the row then has whatever shape the app really writes. Keeping it apart from the market tab scenario also means that a failure points directly at the initial state of the button.

With an empty table, opening USDJPY gives "添加自选", and that is the only starting state the header describes today. In the new test the table holds one USDJPY row when the second screen opens, so the button has to read "删除自选" before anyone touches it there. One click must then bring back "添加自选" and leave no USDJPY row. Checking the row count before the second screen opens matters, since otherwise a failed add would look like a wrong initial state.

The screen probably reads the table asynchronously, so I wait for the delete text instead of asserting it immediately. The two clicks land on different screens, but ButterKnife's debounce is probably shared between them, so the main looper has to be idled before the second click. The header comment also needs to change: its statement about the add state no longer holds for every screen a test opens, and its remark about repeated clicks is limited to one screen.

@@ -3,8 +3,9 @@
  * adding the quote to the watchlist and removing it, and the shared snapshot image. Each test
  * opens the screen with a JSON "bean" extra of code and name, then waits until the minute chart
  * has data. The watchlist table is emptied before every test, so the add button starts in its add
- * state. Clicks are handled through ButterKnife, so the main looper is idled between repeated
- * clicks on one screen.
+ * state, unless the test has stored the quote before opening the screen; then it starts in its
+ * delete state. Clicks are handled through ButterKnife, so the main looper is idled between
+ * repeated clicks, whether on one screen or on two in a row.
  */
 package com.yn.ynlive
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    fun aQuoteAlreadyOnTheWatchlistOpensReadyToBeRemoved() {
+        open("USDJPY", "美元日元").findViewById<View>(R.id.market_detail_add_opt).performClick()
+        assertEquals(1, dao().find("USDJPY").blockingGet()!!.size)
+
+        // A second screen for the stored quote offers the removal before anything is clicked on it.
+        val add = open("USDJPY", "美元日元").findViewById<TextView>(R.id.market_detail_add_opt)
+        until { add.text.toString() == "删除自选" }
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife's click debounce is lifted on the main thread
+        add.performClick()
+        assertEquals("添加自选", add.text)
+        assertTrue(dao().find("USDJPY").blockingGet()!!.isEmpty())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSnapshotImageHoldsTheQuoteAndReachesThePlatformApp() {
         // Mounted external storage and the installed target package are both set up before the
